Checking a signed document gives one status code per signature but says nothing about whose signature each code belongs to. When one of several signers fails, a caller has to guess by lining the codes up with the separately extracted certificates. That extraction gives up completely if a single certificate is unreadable.

Please offer a check that returns, for each signature in document order, its status together with the signer's certificate that was used, or no certificate when none could be read. The existing status array must keep its codes, order and exceptions, since callers depend on it.

The gap is in what validateSignedXmlToTime hands back. It parses the document, walks the ds:Signature elements and stores one int per element. While doing so, validateSignature reads the signer's certificate out of KeyInfo, checks the signature value with it and passes it on to certUtils. At the end only the int survives. The most useful fact for a person looking at a failed check, namely which signer it concerns, is known inside the method and then dropped.

The other source a caller has is getCertificatesFromSignedXml, and its own comment shows why it is a poor partner. It returns null when the document or any one of its certificates cannot be read, so a single damaged certificate takes away the names of all the other signers too. PepSignService uses both calls, each on its own, so nothing ties an entry in one answer to an entry in the other.

Positions are not a safe link either. A signature with no KeyInfo still gets a status, because validateSignature returns CORRUPTED_CERT for it, while it can hardly contribute a certificate to a list of certificates. From that signature on, every index is off by one. A KeyInfo carrying several certificates probably shifts the lists the other way, so I want the comment on getCertificatesFromSignedXml to warn about this and point to the paired answer.

I want the pairing made where both facts are in hand, during the check itself. So the new public method is checkSignaturesToTime, with the same two arguments as validateSignedXmlToTime, returning a list of SignatureCheck objects. Each holds the status and the certificate the check used. It takes the same document and the same moment in time, which makes it an easy step for anyone who already calls the array version.

An alternative is to leave the check alone and build the pairs afterwards, by extracting certificates per signature and zipping them with the array. That parses the document twice and reads each KeyInfo twice, and the two passes would have to agree forever on how they treat an unreadable certificate. Repairing getCertificatesFromSignedXml by putting null into its list is worse, because its callers get null for the whole list today and may rely on that.

Changing the return type of validateSignedXmlToTime is out of the question. PepSignService wraps the result with Ints.asList, which needs an int array. I therefore keep the method and let it copy the statuses out of the new list. That leaves a single path through the check, so the array and the paired list cannot drift apart for the same document and date.

The present validateSignature does three jobs: it builds the XMLSignature, finds the certificate, then judges both. I split it along those lines. checkSignature builds the signature and assembles the result, readSignerCertificate looks into KeyInfo, and validateSignature keeps the judging with the signature and certificate given to it. The alternative of wrapping every return in the judging part would touch far more lines for nothing, since the certificate is the same for all of them.

The order of decisions has to stay as it is. An element from which XMLSignature cannot be built yields CORRUPTED_XML before anything else is tried, and a missing or unreadable certificate yields CORRUPTED_CERT before the signature value is looked at. Both warnings, "Malformed signature" and "Unreadable signer certificate", still go to the log with the same exception. Only XMLSecurityException is caught in these places, now as before, so any other exception still travels to the caller.

Take a document whose first signature, by signer A, is valid and whose second, by signer B, has a wrong value. Today the answer is the array {0, 8}, and nothing in it mentions A or B. Afterwards validateSignedXmlToTime still answers {0, 8}, while checkSignaturesToTime gives two entries: status 0 with A's certificate and status 8 with B's certificate. The caller can now say that it is B's signature that fails.

Now take three signatures where the middle one has no KeyInfo and the outer two are valid. The array is VALID_SIGN, CORRUPTED_CERT, VALID_SIGN, both today and afterwards. In the paired list the middle entry has a null certificate, and the third entry still carries the third signer's certificate. The gap stays in its place instead of moving the later signer up by one.

Null needs a clear meaning in the new type. It appears in exactly two cases: the ds:Signature element cannot be read, or no certificate can be read from it. CORRUPTED_CERT does not always mean null, though. When CertUtils judges a readable certificate to be corrupted, the certificate is there and is handed over, so a caller should test the certificate itself and not infer its absence from the code. I put this in the comment of the getter.

A second point for that comment is how much the certificate says when the status is not valid. With BAD_SIGNATURE it is only the certificate that the signature carries; the value does not match, so it is no evidence that its owner signed this content. It is right for a message about which entry fails and wrong as proof of signing. An isValid method saves callers from comparing with a bare zero, since the status constants are private.

I hand out the X509Certificate object and not Base64 text. The check already holds the object, whereas encoding can raise its own CertificateException, and I do not want reporting a finished check to gain a new way to fail. The constructor of SignatureCheck is private, so the entries come only from this class. Three comments also need to follow the code: the one on the status codes, the one naming where date comes from, and the one in sign that says who looks for the certificate in KeyInfo.

Tests should pin both views against each other: for the same document and date, the array must equal the statuses of the list, element by element. I would cover two valid signers, a wrong second value, a signature without KeyInfo between two good ones, and an element XMLSignature refuses, checking certificate or null each time. A document without signatures should give an empty array and an empty list, and malformed XML should still raise SignServiceException from both methods. CertUtils is best replaced by a mock there, which also allows a check that the given date reaches it unchanged.

@@ -63,7 +63,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(XmlDsUtils.class);
 
     /**
-     * Status codes of validateSignedXmlToTime, as X509SignedDocumentUtil.createSignInfo reads them.
+     * Status codes of validateSignedXmlToTime and of SignatureCheck, as
+     * X509SignedDocumentUtil.createSignInfo reads them.
      */
     private static final int VALID_SIGN = 0;
     /**
@@ -124,16 +125,30 @@
      * first, then the signer's certificate at the given time.
      */
     public int[] validateSignedXmlToTime(String xml, Date date) {
+        List<SignatureCheck> checks = checkSignaturesToTime(xml, date);
+        int[] statuses = new int[checks.size()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = checks.get(i).getStatus();
+        }
+        return statuses;
+    }
+
+    /**
+     * The same check as validateSignedXmlToTime, with each status paired with the signer's
+     * certificate it was reached with. One entry per ds:Signature, in document order.
+     */
+    public List<SignatureCheck> checkSignaturesToTime(String xml, Date date) {
         // parse throws SignServiceException on malformed XML, so a broken document gives an
-        // exception rather than a status array; a document with no signature gives an empty array.
+        // exception rather than a result; a document with no signature gives an empty list.
         NodeList signatures = getSignatureElements(parse(xml));
-        int[] statuses = new int[signatures.getLength()];
-        for (int i = 0; i < statuses.length; i++) {
+        List<SignatureCheck> checks = new ArrayList<>();
+        for (int i = 0; i < signatures.getLength(); i++) {
             // Each signature is checked on its own, and one failure does not stop the rest; for
-            // example, a valid first signature and a second with a wrong value give {0, 8}.
-            statuses[i] = validateSignature((Element) signatures.item(i), date);
-        }
-        return statuses;
+            // example, a valid first signature and a second with a wrong value give the statuses
+            // 0 and 8, each with its own signer.
+            checks.add(checkSignature((Element) signatures.item(i), date));
+        }
+        return checks;
     }
 
     public String sign(String xml) throws Exception {
@@ -225,7 +240,9 @@
 
     /**
      * The signers' certificates in Base64, in document order, or null when the document or one
-     * of its certificates cannot be read.
+     * of its certificates cannot be read. A signature may hold no certificate or several, so the
+     * positions need not match the statuses of validateSignedXmlToTime; checkSignaturesToTime
+     * gives each status with its signer.
      */
     public List<String> getCertificatesFromSignedXml(String signedXml) {
         try {
@@ -255,29 +272,43 @@
         return signatures;
     }
 
-    private int validateSignature(Element element, Date date) {
+    private SignatureCheck checkSignature(Element element, Date date) {
         XMLSignature signature;
         try {
             signature = new XMLSignature(element, "");
         } catch (XMLSecurityException e) {
             LOG.warn("Malformed signature", e);
-            return CORRUPTED_XML;
-        }
-
-        X509Certificate certificate;
+            return new SignatureCheck(CORRUPTED_XML, null);
+        }
+
+        X509Certificate certificate = readSignerCertificate(signature);
+        if (certificate == null) {
+            return new SignatureCheck(CORRUPTED_CERT, null);
+        }
+        // The certificate is reported whatever the status, so a failure can be traced to its
+        // signer.
+        return new SignatureCheck(validateSignature(signature, certificate, date), certificate);
+    }
+
+    /**
+     * The certificate in the signature's KeyInfo, or null when it is missing or unreadable.
+     */
+    private static X509Certificate readSignerCertificate(XMLSignature signature) {
         try {
             KeyInfo keyInfo = signature.getKeyInfo();
             // A signature with no KeyInfo, or whose KeyInfo has no X509 certificate, ends as
-            // CORRUPTED_CERT below.
-            certificate = keyInfo == null ? null : keyInfo.getX509Certificate();
+            // CORRUPTED_CERT in checkSignature.
+            return keyInfo == null ? null : keyInfo.getX509Certificate();
         } catch (XMLSecurityException e) {
             LOG.warn("Unreadable signer certificate", e);
-            certificate = null;
-        }
-        if (certificate == null) {
-            return CORRUPTED_CERT;
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * The status code of a readable signature, checked with its signer's certificate.
+     */
+    private int validateSignature(XMLSignature signature, X509Certificate certificate, Date date) {
         try {
             // This check runs first, so a tampered document returns BAD_SIGNATURE before any CRL
             // or OCSP check is reached.
@@ -289,7 +320,7 @@
             return CORRUPTED_XML;
         }
 
-        // date is passed unchanged from validateSignedXmlToTime as the time the certificate is
+        // date is passed unchanged from checkSignaturesToTime as the time the certificate is
         // checked against.
         VerificationResult result = certUtils.verifyCertificate(certificate, configuration.isCheckCRL(), configuration.isCheckOCSP(), date);
         // A new VerificationResult constant needs its own case here, or it falls to
@@ -341,7 +372,7 @@
         signature.addDocument("", transforms,
                 gost ? KncaXS.DIGEST_GOST34311 : MessageDigestAlgorithm.ALGO_ID_DIGEST_SHA256);
 
-        // The certificate is embedded in KeyInfo, where validateSignature looks for it; a
+        // The certificate is embedded in KeyInfo, where readSignerCertificate looks for it; a
         // signature without it would be reported as CORRUPTED_CERT.
         signature.addKeyInfo(certificate);
         // Signing must come last: it computes the reference digest and fills SignatureValue, so
@@ -403,4 +434,39 @@
         transformer.transform(new DOMSource(document), new StreamResult(writer));
         return writer.toString();
     }
+
+    /**
+     * The outcome for one ds:Signature: its status code and the signer's certificate it was
+     * checked with.
+     */
+    public static class SignatureCheck {
+
+        private final int status;
+        private final X509Certificate signerCertificate;
+
+        private SignatureCheck(int status, X509Certificate signerCertificate) {
+            this.status = status;
+            this.signerCertificate = signerCertificate;
+        }
+
+        /**
+         * The code that validateSignedXmlToTime gives for the same signature.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isValid() {
+            return status == VALID_SIGN;
+        }
+
+        /**
+         * The certificate the signature carries, or null when the signature or its certificate
+         * cannot be read. Unless isValid is true, it only tells which signer the entry is about
+         * and does not prove that its owner signed the document.
+         */
+        public X509Certificate getSignerCertificate() {
+            return signerCertificate;
+        }
+    }
 }
